Changing the sort order in the resource picker throws away whatever the user has tapped so far. Each reload rebuilds the pending selection from the party's saved allocation, so a user who picks two tables, re-sorts and taps Done saves the old allocation. The reload also marks preselected rows by replaying taps. A tap toggles, so any replayed row that has a view is switched off again. The picker should keep the user's choices across re-sorts, show the allocated rows as selected without flipping them, and scroll to the first selected row in the order shown.

Today `populateList` does two jobs. It loads and shows the rows, and it resets the shared selection. Every call sets `NoshUtils.pendingRequests` to a new list and refills it from `selectedIds`, which is the party's allocation as it stood when the dialog opened. `populateList` runs once from `onCreate` and again from the sort popup's item listener each time the user picks a new sort. So a re-sort wipes every toggle made since the dialog opened. Take a party allocated ["4"]. The user taps resource "9", re-sorts by name and taps Done. `pendingRequests` is back to ["4"] when Done hands it to the party, so "9" is lost without any sign. The comment above the reset even admits that toggles made before a re-sort are dropped. That is the behaviour I want to end, not keep.

The second problem is how the load marks preselected rows. The closing loop calls `performItemClick` for every row whose ID is in `selectedIds`. It passes `listView.getChildAt(index)` with the adapter position as the child index. The click listener toggles: if the ID is already in `pendingRequests` it removes it and paints the row unselected. Since the reset has just put every such ID into `pendingRequests`, any replayed click that arrives with a real view deselects the row it was meant to select. The index is also wrong. `getChildAt` counts from the first visible row, not from the top of the adapter. After the scroll below has moved the list, a non-null child at that index belongs to some other resource, and the listener repaints that other view. At present the loop mostly hits null children and only calls `notifyDataSetChanged`, because the rows are probably not laid out yet right after `setAdapter`. So it is inert in the common case and harmful whenever it is not.

The third weakness is the initial scroll. It looks up `pendingRequests.get(0)`, the first ID in allocation order, and scrolls that row to three below the top. Allocation order has nothing to do with display order. Suppose the allocation is ["4", "9"], "4" sits at row 12 in the current sort and "9" at row 5. Today the list calls `setSelection(9)`, and the selected row 5 sits above the viewport. If the first allocated ID is no longer listed, `indexOf` gives -1 and the list stays at the top, even when other selected rows sit far down.

The fix is to seed the selection once. I move the seeding out of `populateList` into a helper that `onCreate` calls right after `selectedIds` is read from the `passParty` extra, before `populateList` runs. `populateList` then only loads, shows and wires the rows. A re-sort reloads the rows in the new order, and `pendingRequests` keeps whatever the user has toggled. In the example above, re-sorting leaves ["4", "9"] in place and Done saves both. Opening the dialog afresh still starts from the party's saved allocation, because seeding runs in every `onCreate`. Close still discards the toggles, because nothing is written to the party unless Done is tapped. If there is no `passParty` extra, `selectedIds` stays null and the helper leaves an empty list, as the reset did before.

While seeding I keep each ID only once. The toggle logic relies on `contains` and a single `remove`. With an allocation of ["4", "4"], one tap today removes one copy and paints the row unselected, but "4" is still present and still saved. Seeding a de-duplicated copy makes one tap enough to clear a row. This is the one change a caller could notice in saved data: a party whose allocation held duplicates saves each ID once after Done. I do not filter empty IDs. The grid button skips them on its own, and dropping them here would change what Done saves for reasons unrelated to this task. The helper collects the IDs into a raw `ArrayList` and adds them with `addAll`, as the old code did. That keeps it compiling whatever element type `pendingRequests` is declared with elsewhere.

I considered keeping the reset in `populateList` behind a flag that skips it after the first load. That gives the same result but hides a one-time action behind state in a method that runs repeatedly. Seeding in `onCreate` matches the lifetime of the selection, which is one per opening of the dialog.

For the marking, replaying clicks cannot work once the selection is already seeded, because a click means "toggle". Fixing it with double clicks or an extra check inside the listener would make the listener's meaning depend on who called it. Instead I pull the two-state painting of a row into a helper that takes the row view and the wanted state. It shows the gray selected layout or the unselected text, as the listener already does. The listener computes the new state, updates `pendingRequests`, and calls the helper. After loading, `populateList` posts a runnable to the list that walks the laid-out children. It maps each child to `getFirstVisiblePosition() + child` and paints it from `pendingRequests.contains`. Posting defers the walk until the list has probably laid out its rows, which is the case the old loop missed. Using the first visible position fixes the mixed-up child index. Rows that scroll into view later are drawn by the adapter. That is probably already driven by the shared list, given that each click ends with `notifyDataSetChanged`. If it is, painting the visible rows is redundant but harmless, since both agree with `pendingRequests`.

The refresh skips any computed position outside `resources`, in case the list has more children than rows, for example a footer. It reads `resources` at the time it runs, so if a second re-sort lands before it fires, it paints against the newest load, which is the one on screen.

For the scroll, I walk `allResourceIds` in display order and stop at the first ID found in `pendingRequests`. The rule "more than three, then scroll to three above" stays as it is. With selections at rows 12 and 5, the list now starts at row 2 instead of row 9. With a first selected row of 0 to 3, or no selected ID in the list, it stays at the top, as before. Because the scan uses the selection as it stands, after a re-sort the scroll follows the user's current picks, not just the saved allocation.

The click listener still ignores a tap that arrives without a view and still calls `notifyDataSetChanged` after every click. The Done and Close handlers are unchanged. Done still hands the shared list itself to the party. That aliasing stays as it was, because the activity finishes right after and the next opening reseeds with a fresh list.

Comments need updating wherever they describe the old behaviour. The class comment says each load seeds the selection, and the `selectedIds` comment says every load restarts from it. Both now say seeding happens once per opening and toggles survive re-sorts. The scroll comment gets a new example in display order. The comments on the removed reset and the replayed clicks go away with that code.

A test should open the dialog with an allocation, toggle an extra resource, trigger a re-sort through the popup listener, and check that `pendingRequests` and the party after Done hold both IDs. A second case should check that after a load, preselected rows are still in `pendingRequests`, with nothing removed by the initial paint. A third should pin the scroll: with selected IDs at display rows 12 and 5, the selection lands on row 2. A duplicate allocation such as ["4", "4"] should seed as ["4"], and one tap should leave the list empty.

@@ -3,8 +3,9 @@
  * waitlist party passed in the "passParty" extra. onCreate builds three parallel sort lists and
  * resolves the stored sort type through applySortType. It then calls populateList, which needs
  * sortKey to be set and loads the rows in that order. The chosen resource IDs live in the static
- * NoshUtils.pendingRequests list, which each load seeds from the party's current allocation and
- * row taps toggle. Done copies that list into the party, saves it and queues a server edit for
+ * NoshUtils.pendingRequests list, which is seeded once from the party's current allocation when
+ * the dialog opens, keeps its toggles across re-sorts and is flipped by row taps. Done copies
+ * that list into the party, saves it and queues a server edit for
  * waiting parties, then broadcasts. Close and the grid or floor button leave without saving.
  */
 package com.velmerex.list.NoshList;
@@ -73,8 +74,8 @@
 	private ArrayList sortLabels;
 	private ArrayList sortHeaders;
 	/**
-	 * Allocation the party had when the dialog opened; every load restarts the pending selection
-	 * from it.
+	 * Allocation the party had when the dialog opened; the pending selection is seeded from it
+	 * once in onCreate, so re-sorting keeps the user's toggles.
 	 */
 	private ArrayList selectedIds;
 	private long defaultLayout;
@@ -99,6 +100,59 @@
         }
     }
 
+	/**
+	 * Starts the shared pending selection from the party's allocation. Runs once per opening, so
+	 * reloads after a re-sort keep the toggles made so far. Each ID is kept once, so a single tap
+	 * always removes it again.
+	 */
+	private void seedPendingRequests() {
+		ArrayList uniqueIds = new ArrayList();
+		if (selectedIds != null) {
+			for (Object selectedId : selectedIds) {
+				if (!uniqueIds.contains(selectedId)) {
+					uniqueIds.add(selectedId);
+				}
+			}
+		}
+		NoshUtils.pendingRequests = new ArrayList<>();
+		NoshUtils.pendingRequests.addAll(uniqueIds);
+	}
+
+	/**
+	 * A row has two states, an unselected text and a gray selected layout; shows the one that
+	 * matches selected.
+	 */
+	private void showRowSelection(View row, boolean selected) {
+		TextView selectText = (TextView)row.findViewById(ResourceIds.rowUnselectedText);
+		LinearLayout selectLayout = (LinearLayout)row.findViewById(ResourceIds.rowSelectedLayout);
+		if (selected) {
+			selectLayout.setBackgroundColor(Color.GRAY);
+			selectText.setVisibility(View.GONE);
+			selectLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			selectLayout.setBackgroundColor(Color.WHITE);
+			selectLayout.setVisibility(View.GONE);
+			selectText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Paints every laid-out row from pendingRequests. Child indices count from the first visible
+	 * row, so each is offset by getFirstVisiblePosition to find its resource.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int child = 0; child < listView.getChildCount(); child++) {
+			int position = first + child;
+			if (position < 0 || position >= resources.size()) {
+				continue;
+			}
+			ResourceItem item = (ResourceItem)resources.get(position);
+			showRowSelection(listView.getChildAt(child), NoshUtils.pendingRequests.contains(item.getResourceId()));
+		}
+	}
+
 	private void populateList(final String closeTitle, final String doneTitle) {
 
 		ResourceRepository resourceDao = new ResourceRepository(context);
@@ -112,26 +166,25 @@
 			allResourceIds.add(resource.getResourceId());
 		}
 
-		// Each load starts a fresh shared selection from the party's saved allocation, so toggles
-		// made before a re-sort are dropped.
-		NoshUtils.pendingRequests = new ArrayList<>();
-		NoshUtils.pendingRequests.clear();
-		if (selectedIds != null && selectedIds.size() > 0) {
-			NoshUtils.pendingRequests.addAll(selectedIds);
-		}
+		// The shared selection is seeded once in onCreate, so toggles made before a re-sort are
+		// kept across this reload.
 		
 		adapter = new ResultListAdapter(resources, context);
 		// connecting the adapter to the listview
 		listView.setAdapter(adapter);
 		
-		if (NoshUtils.pendingRequests.size() > 0) {
-			// Scrolls so the first preselected resource sits three rows below the top. For
-			// example, at position 10 the list starts at row 7. Positions 0 to 3, or -1 when the
-			// ID is not listed, leave the list at the top.
-			int position = allResourceIds.indexOf(NoshUtils.pendingRequests.get(0));
-			if (position > 3) {
-				listView.setSelection(position-3);
+		// Scrolls so the first selected resource in display order sits three rows below the top.
+		// For example, with selections at rows 12 and 5 the list starts at row 2. A first selected
+		// row of 0 to 3, or no selected ID in the list, leaves the list at the top.
+		int firstSelected = -1;
+		for (int index = 0; index < allResourceIds.size(); index++) {
+			if (NoshUtils.pendingRequests.contains(allResourceIds.get(index))) {
+				firstSelected = index;
+				break;
 			}
+		}
+		if (firstSelected > 3) {
+			listView.setSelection(firstSelected-3);
 		}
 		
 		// simple tap to toggle selection
@@ -141,27 +194,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A row has two states, an unselected text and a gray selected layout; a tap flips
-				// both and also the ID's membership in pendingRequests.
+				// A tap flips the row's shown state and the ID's membership in pendingRequests.
 				if (view != null) {
-				
-					TextView selectText = (TextView)view.findViewById(ResourceIds.rowUnselectedText);
-					LinearLayout selectLayout = (LinearLayout)view.findViewById(ResourceIds.rowSelectedLayout);
-	
 					ResourceItem item = (ResourceItem)resources.get(position);
-					
-					if (NoshUtils.pendingRequests.contains(item.getResourceId())) {
-						NoshUtils.pendingRequests.remove(item.getResourceId());
-						selectLayout.setBackgroundColor(Color.WHITE);
-						selectLayout.setVisibility(View.GONE);
-						selectText.setVisibility(View.VISIBLE);
+					boolean selected = !NoshUtils.pendingRequests.contains(item.getResourceId());
+					if (selected) {
+						NoshUtils.pendingRequests.add(item.getResourceId());
 					}
 					else {
-						selectLayout.setBackgroundColor(Color.GRAY);
-						selectText.setVisibility(View.GONE);
-						selectLayout.setVisibility(View.VISIBLE);
-						NoshUtils.pendingRequests.add(item.getResourceId());
+						NoshUtils.pendingRequests.remove(item.getResourceId());
 					}
+					showRowSelection(view, selected);
 				}
 				// Runs after every click, including one that arrives with no view and so changes
 				// nothing.
@@ -207,15 +250,14 @@
 			});
 		}
 
-		// Replays a click for each already-allocated row, passing the child view at that index.
-		// getChildAt returns null when no child is laid out there, and the listener then only
-		// refreshes the adapter.
-		for (int index=0; index<resources.size(); index++) {
-			ResourceItem item = (ResourceItem)resources.get(index);
-			if (selectedIds != null && selectedIds.contains(item.getResourceId())) {
-				listView.performItemClick(listView.getChildAt(index),  index, listView.getAdapter().getItemId(index));
+		// Paints the selection onto the rows once the list has laid them out. Replaying taps
+		// here would toggle already-seeded rows off again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleRows();
 			}
-		}
+		});
 	}
 	
 	/**
@@ -304,6 +346,9 @@
 	        }
 		}
 		
+		// Seeded once per opening, before the first load; re-sorts reuse the same selection.
+		seedPendingRequests();
+
 		defaultLayout = preferences.getLong("default_layout", 0);
 		
 		sortView = (TextView)findViewById(ResourceIds.sortText);
